The bind method of the primary card binding is hard to follow. It looks up four child views through four levels of nested null checks. A single shared variable, i, is reassigned before each lookup so that one throw at the bottom can report which ID failed. Adding or reordering a child means changing the nesting and keeping i in step by hand.

I want the lookups written as a flat, readable sequence. The behaviour must not change: the same IDs are looked up in the same order, the same exception and message are reported for the first missing view, and the root is cast to CardView only after all four are found.

Today bind starts by setting an int i to R.id.image and calls ViewBindings.findChildViewById. Only if that result is non-null does it go one level deeper, set i to R.id.secondaryTitle and look again. The same happens for R.id.template and for com.comscore.R.id.title. When all four are present, the innermost block builds the binding. When any lookup returns null, control falls out of every enclosing if to one throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. The error report is correct only because i is reassigned in the right place before each lookup. The nesting exists only so that one throw can serve all four children.

That shape is duplication in disguise. Each child repeats the same three steps: assign i, look up and cast, compare with null. The mutable i couples the lookups to the error path. If a fifth child were added, or two were swapped, a maintainer would have to add another nesting level and remember to update i first. Otherwise the message would name the wrong view.

I want one small private static helper that takes the root and an ID, calls findChildViewById, and throws the same NullPointerException with the same message built from that ID when the result is null. bind then becomes four straight assignments, each casting the helper's result to its concrete type, followed by the constructor call. The local names become image, secondaryTitle, template and title instead of numbered appCompatTextView variables. Passing them to the constructor then reads in the same order as the fields it fills. This matters because the three AppCompatTextView parameters share a type and a swap would compile silently.

The code suggests an alternative: a generic helper returning T so the call sites need no cast. Assigning findChildViewById's generic result to T inside the helper would need no unchecked cast or Class parameter, since findChildViewById is itself generic in its return type. Returning View and casting at the call site keeps the casts exactly where they were, against the same concrete types, with no new generics. I also considered keeping the single bottom throw and only flattening with early returns. That would still leave i shared across lookups, which is the part I want to remove.

Behaviour has to stay identical, so I check the edge cases. Lookup order is unchanged: image, secondaryTitle, template, title. A later lookup still never runs once an earlier one fails. The exception type and message text are the same, and the message still comes from getResourceName of the failing ID. The cast order is effectively the same. Before, a null result was cast before the check, which cannot fail. Now the check comes first and a non-null view of the wrong type still raises ClassCastException at that child, before any later lookup. The CardView cast of the root still happens only in the constructor call after all four children are found, so the header comment stays true. The title lookup still uses com.comscore.R.id.title, and I keep its comment next to that line.

For example, take a layout whose template view is missing. Today, image and secondaryTitle are found, i becomes R.id.template, the lookup returns null, and control falls out to the bottom throw with i still holding R.id.template. The message is "Missing required view with ID: " followed by the template resource name. With the helper, the third call receives R.id.template, sees null and throws that same message from inside the helper, so the stack differs by one frame only. For a complete layout, both versions return a binding whose secondaryTitle, template and title fields hold the views with those IDs.

Nothing outside bind needs to change. inflate still calls bind, and the public constructor, fields and getRoot keep their signatures. PosterPrimaryCard's inflate call and its use of binding.title and binding.image therefore compile and behave as before. No new import is needed, because View and ViewBindings are already imported.

A test should inflate the primary layout and assert that each field is the child with its own ID. That pins the argument order for the three text views. A second test should inflate a layout lacking one child and assert the NullPointerException message names that child. The existing layouts test probably already covers the happy path for this binding by name.

@@ -38,27 +38,22 @@
     }
 
     public static PrimaryCardBinding bind(View rootView) {
-        int i = R.id.image;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, i);
-        if (appCompatImageView != null) {
-            i = R.id.secondaryTitle;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-            if (appCompatTextView != null) {
-                i = R.id.template;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                if (appCompatTextView2 != null) {
-                    // The title ID is read from another package's R class rather than this app's
-                    // R, so the layout's title view must carry that same ID value for the lookup
-                    // to succeed.
-                    i = com.comscore.R.id.title;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (appCompatTextView3 != null) {
-                        return new PrimaryCardBinding((CardView) rootView, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
+        AppCompatImageView image = (AppCompatImageView) requireChildView(rootView, R.id.image);
+        AppCompatTextView secondaryTitle = (AppCompatTextView) requireChildView(rootView, R.id.secondaryTitle);
+        AppCompatTextView template = (AppCompatTextView) requireChildView(rootView, R.id.template);
+        // The title ID is read from another package's R class rather than this app's
+        // R, so the layout's title view must carry that same ID value for the lookup
+        // to succeed.
+        AppCompatTextView title = (AppCompatTextView) requireChildView(rootView, com.comscore.R.id.title);
+        return new PrimaryCardBinding((CardView) rootView, image, secondaryTitle, template, title);
+    }
+
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return view;
     }
 
     public static PrimaryCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
